ClassInfo treats a class name as package plus simple name and nothing more. For a nested class such as "a.b.Outer$Inner", the only answer available is the simple name "Outer$Inner". Code that works with read class files cannot tell whether a class is nested or anonymous. It also cannot recover the enclosing or outermost class, or the member's own name, without redoing the string handling itself. ClassInfo should answer these questions from the binary name. The existing simple name and package results must stay exactly as they are, because current callers rely on them.

Today the class keeps the full dotted name and derives two things from it. packageOf takes the text before the last dot, giving "" when there is none. simpleNameOf takes the text after the last dot. Both work on dots only. A binary name for a nested class still carries the compiler's "$" separator, so "a.b.Outer$Inner" yields the package "a.b" and the simple name "Outer$Inner". That is correct as far as it goes, but it is the only view of the name the class offers.

The gap is that nesting is invisible. A caller that wants to know whether it is looking at a member class, an anonymous class, or the class that encloses it has to split the name on "$" itself. Every such caller would probably do it slightly differently. The class already centralises name splitting in two small static helpers, so the nesting logic belongs next to them and should follow the same pattern: a private static helper working on a plain string, plus a public final accessor delegating to it with this.name.

I keep getSimpleName and getPackageName exactly as they are. ClassFile returns getSimpleName and getPackageName directly and compares getPackageName against another package name. Changing the simple name of "a.b.Outer$Inner" to "Inner" would silently change those results, and two nested classes in different outers could then share a simple name. So the nested view is new and separate: getSimpleName stays "Outer$Inner", and a new accessor returns "Inner".

The core of the change is one private helper that finds the separator that counts. It looks for the last "$" in the name, but only accepts it if it lies strictly after the start of the simple name and before the last character. A "$" at the start of the simple name, as in "a.$Proxy12", does not make the class nested, because there is no enclosing name in front of it. A trailing "$", as in "Foo$", leaves nothing to be the nested name. In both cases the helper returns -1, the same "not found" convention lastIndexOf uses, and the class is treated as top-level.

On that helper I build the rest. isNested checks that the index is non-negative. The enclosing name is the text before the separator, and null when there is none. I choose null rather than the empty string that packageOf uses, because an empty package is a real package while an empty outer class name would look like a real class to a careless caller. The nested name is the text after the separator. For a non-nested class it falls back to simpleNameOf, so it always returns something usable. The outermost name repeatedly strips the last level while the name still counts as nested. Because the accepted separator lies strictly after the start of the simple name, each step returns a shorter, non-empty string, so the loop always ends.

Anonymous classes get their own check, because they are the case callers most often want to skip. The compiler names them by number after the separator, so a class is anonymous when it is nested and its nested name is made of digits only. A small isAllDigits helper does that with Character.isDigit and rejects the empty string. Local classes such as "Outer$1Local" start with digits but are not all digits, so they stay non-anonymous, which is correct.

Take "a.b.Outer$Inner" as an example. Today getSimpleName gives "Outer$Inner", getPackageName gives "a.b", and nothing else is derivable. With the new accessors, both of those stay the same. isNested gives true, getOuterName gives "a.b.Outer", getNestedName gives "Inner", getTopLevelName gives "a.b.Outer", and isAnonymous gives false.

For "a.b.Outer$Inner$1", getSimpleName stays "Outer$Inner$1". getOuterName gives "a.b.Outer$Inner", getNestedName gives "1", isAnonymous gives true, and getTopLevelName walks two levels up to "a.b.Outer". For the plain name "Main" with no package, isNested is false, getOuterName is null, getNestedName is "Main", and getTopLevelName is "Main".

The approach works on the name alone. A class file also carries an InnerClasses attribute that states the nesting authoritatively. The reader does not pass that into ClassInfo: MemberReader builds it from the class name, the super name, the interfaces and three flags. Threading a new attribute through the reader and the constructor would change the constructor signature other code uses, for a far larger change. The cost of the name-based heuristic is that a top-level class whose own name contains "$" in the middle, such as a generated "Foo$Bar", reports as nested. I say so in the javadoc of isNested rather than pretend the answer is authoritative.

Several edge cases need attention. Names with consecutive separators such as "Foo$$Lambda" split at the last "$", giving outer "Foo$" and nested "Lambda". That is consistent and harmless. The separator lives in one private constant, so the literal is not scattered through the helpers. The methods are public final, like the other accessors, so subclasses cannot bend them. The no-argument constructor leaves name null, and calling the new accessors on such an instance would fail just as getSimpleName already does. I do not add a guard, because that behaviour is not part of this feature.

Beyond the code, comments need updating. The header comment says names are split on the last dot. It should now also say that nesting parts come from splitting on "$", and the launch-config sentence gets rewrapped. The comment in simpleNameOf should state that a nested name keeps its "$" part there and point to the nested-name helper. The packageOf javadoc should note that a nested class shares its enclosing class's package, which is what the existing code already produces. The toLaunchConfig method and the GameProfile imports are unrelated to naming and stay as they are.

A test should pin down the examples above: "a.b.Outer$Inner", "a.b.Outer$Inner$1" and the bare "Main". It should also check that "a.$Proxy12" and "Foo$" count as not nested, with a null outer name. "Outer$1Local" should be nested but not anonymous. The test should assert that getSimpleName and getPackageName return the same values for every one of these names, so the existing behaviour that ClassFile depends on is locked in.

@@ -1,8 +1,9 @@
 /*
  * Stores a class's name, superclass, interface names and access flags, and derives the simple name
- * and the package by splitting on the last dot. It also renders a GameProfile as launch-config
- * text, with one section each for the Minecraft jar, the mods, the console flag and the memory
- * limit.
+ * and the package by splitting on the last dot. For nested classes it also derives the enclosing,
+ * outermost and nested names by splitting on the "$" that binary names carry. It also renders a
+ * GameProfile as launch-config text, with one section each for the Minecraft jar, the mods, the
+ * console flag and the memory limit.
  */
 package magic.classfile;
 
@@ -21,6 +22,12 @@
 	private String superName;
 	private List interfaces;
 	private boolean isPublic;
+
+	/**
+	 * Separator the compiler puts between an enclosing class and a member, local or anonymous class
+	 * in a binary name, as in "a.b.Outer$Inner".
+	 */
+	private static final String NESTED_SEPARATOR = "$";
 
 	public ClassInfo(String name, String superName, List interfaces,
 			boolean isAbstract, boolean isInterface, boolean isPublic) {
@@ -52,10 +59,50 @@
 		return simpleNameOf(this.name);
 	}
 
+	/**
+	 * Returns true if the simple name holds a nesting separator, as in "a.b.Outer$Inner". The check
+	 * works on the name alone, so a top-level class whose own name contains "$" counts as nested
+	 * too.
+	 */
+	public final boolean isNested() {
+		return isNestedName(this.name);
+	}
+
+	/**
+	 * Returns the full name of the directly enclosing class, "a.b.Outer" for "a.b.Outer$Inner", or
+	 * null if the class is not nested.
+	 */
+	public final String getOuterName() {
+		return outerNameOf(this.name);
+	}
+
+	/**
+	 * Returns the name of the class within its enclosing class, "Inner" for "a.b.Outer$Inner"; for
+	 * a class that is not nested this is the same as getSimpleName().
+	 */
+	public final String getNestedName() {
+		return nestedNameOf(this.name);
+	}
+
+	/**
+	 * Returns true for nested classes the compiler names by number, such as "a.b.Outer$1".
+	 */
+	public final boolean isAnonymous() {
+		return isNestedName(this.name) && isAllDigits(nestedNameOf(this.name));
+	}
+
 	public final String getPackageName() {
 		return packageOf(this.name);
 	}
 
+	/**
+	 * Returns the full name of the outermost enclosing class, "a.b.Outer" for
+	 * "a.b.Outer$Inner$Deep"; for a class that is not nested this is its own name.
+	 */
+	public final String getTopLevelName() {
+		return topLevelNameOf(this.name);
+	}
+
 	public final String getSuperName() {
 		return this.superName;
 	}
@@ -74,7 +121,8 @@
 
 	/**
 	 * Returns the text before the last dot: "a.b.C" gives "a.b", and a name without a dot gives an
-	 * empty package.
+	 * empty package. A nested class shares the package of its enclosing class: "a.b.Outer$Inner"
+	 * gives "a.b".
 	 */
 	private static String packageOf(String fullClassName) {
 		int dotIndex = fullClassName.lastIndexOf(".");
@@ -84,11 +132,68 @@
 		return fullClassName.substring(0, dotIndex);
 	}
 
+	private static boolean isNestedName(String fullClassName) {
+		return nestedSeparatorIndex(fullClassName) >= 0;
+	}
+
+	/**
+	 * Returns the index of the last nesting separator within the simple name, or -1 if there is
+	 * none. A separator at the very start or end of the simple name does not count, so "$Proxy12"
+	 * and "Foo$" stay top-level.
+	 */
+	private static int nestedSeparatorIndex(String fullClassName) {
+		int start = fullClassName.lastIndexOf(".") + 1;
+		int index = fullClassName.lastIndexOf(NESTED_SEPARATOR);
+		if (index <= start || index >= fullClassName.length() - 1) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static String outerNameOf(String fullClassName) {
+		int index = nestedSeparatorIndex(fullClassName);
+		if (index < 0) {
+			return null;
+		}
+		return fullClassName.substring(0, index);
+	}
+
+	private static String nestedNameOf(String fullClassName) {
+		int index = nestedSeparatorIndex(fullClassName);
+		if (index < 0) {
+			return simpleNameOf(fullClassName);
+		}
+		return fullClassName.substring(index + 1);
+	}
+
+	private static String topLevelNameOf(String fullClassName) {
+		// Each step returns a shorter, non-empty name, because the separator lies after the start
+		// of the simple name, so the loop always ends.
+		String current = fullClassName;
+		while (isNestedName(current)) {
+			current = outerNameOf(current);
+		}
+		return current;
+	}
+
 	private static String simpleNameOf(String fullClassName) {
 		// Returns the text after the last dot: "a.b.C" gives "C"; with no dot, lastIndexOf returns
-		// -1, so the whole name is kept.
+		// -1, so the whole name is kept. A nested name keeps its "$" part here: "a.b.Outer$Inner"
+		// gives "Outer$Inner", while nestedNameOf gives "Inner".
 		return fullClassName.substring(fullClassName.lastIndexOf(".") + 1,
 				fullClassName.length());
+	}
+
+	private static boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ClassInfo() {
